Opening an item that has already been rated should show the submitted stars as a read-only record. Today the stars can still be tapped and changed, and a leftover reminder date can blank them. The finished rating should stay visible, with its old reminder no longer shown.

When is_rated is "1", the load handler sets isRatingAvailable to false, switches to the already-rated text and disables the comment box, the reminder checkbox and the date picker. The five star images are left out of that block, so they probably still accept taps: someone can turn a given 4 into a 2 on screen, although the item is closed for rating. There is a second problem with nRemindDate. A non-zero value probably ticks the reminder checkbox further on, and ticking it most likely runs the listener that clears the star count, so the submitted rating would be drawn as no stars at all.

I want both handled in the already-rated block, since that is where the form becomes read-only. Disabling image_1 to image_5 matches how the other inputs are treated, and a disabled view does not fire its click listener. For the reminder, I set nRemindDate to 0 there, because a reminder to rate has no purpose once the rating exists. Reading the star count after the checkbox is set would also keep the stars, but it would leave a ticked reminder beside a finished rating and could affect items that are not yet rated.

Take is_rated "1", RatingThumbsUp "4" and ReminderDate 1700000000. Under the present lines the date survives the block, the checkbox is probably ticked and the stars fall to 0. Under the new lines the date is 0, so the checkbox should stay unticked and four stars remain, with taps ignored. With is_rated "0" the block is not entered, so an open item keeps its reminder and its tappable stars.

One visible consequence is that the disabled picker should no longer jump to the old reminder date for a rated item, and should stay on its initial date. The comment above the is_rated check also has to mention the stars and the reminder. A test should pin down the rated item with a reminder date, the rated item without one, and the unrated item with one.

@@ -515,8 +515,8 @@
                         String isRated       = jsonRating.getString("is_rated");
                         boolean isAlreadyRated = false;
                         // An is_rated value of "1" marks the item as already rated. This disables
-                        // the comment box, checkbox and picker, and blocks saving through
-                        // isRatingAvailable.
+                        // the comment box, stars, checkbox and picker, drops any stored reminder
+                        // date, and blocks saving through isRatingAvailable.
                         if(isRated != null && isRated.equalsIgnoreCase("1")){
                             isAlreadyRated = true;
                         }
@@ -530,6 +530,15 @@
                             edit_rating_comments.setEnabled(false);
                             chk_remember_rating.setEnabled(false);
                             datePicker.setEnabled(false);
+                            // The stars only display the submitted rating from here on.
+                            image_1.setEnabled(false);
+                            image_2.setEnabled(false);
+                            image_3.setEnabled(false);
+                            image_4.setEnabled(false);
+                            image_5.setEnabled(false);
+                            // A reminder to rate is pointless once the rating exists. Keeping its
+                            // date would check the reminder box, and that clears the stars.
+                            nRemindDate = 0;
                         }
                         text_rate_instructions.setText(csTxtInstructions);
                         edit_rating_comments.setText(csRatingComment);
